The checkout web view can report one completed order several times. A page may signal that it has finished more than once within a single load, and each signal sets up another listener for the checkout message, so one message from the page becomes several `onWebPageComplete` calls. Those calls also arrive on a background thread, which is unsafe for a listener that touches views. `onWebPageComplete` should reach the listener on the main thread and at most once per page load, even if the page repeats its message. `onWebPageLoadingFinished` should also be reported only once per load.

The completion signal passes through two steps. `onPageFinished` injects a script that adds a `message` listener to the page, and that listener calls `window.EasyAndroid.onOrderComplete`. The bridge method then compares its argument with the string "true" and calls `listener.onWebPageComplete()` directly. Both steps have a fault, and both faults affect the same event, so I treat them as one problem.

The first fault is repetition. The only conditions in `onPageFinished` are that `view` is not null and that `view.progress` equals 100. Neither says whether this page has been handled already. `WebViewClient` can deliver a finish event again for a page that is still loaded, for instance after a jump to a fragment in the same document. Progress is still 100 at that point, so the script runs again. Because the script creates a new anonymous function every time, `addEventListener` does not recognise it as a duplicate and keeps both.

Take a page that finishes, then finishes again after a fragment jump, and then posts one `on_checkout_complete` message whose `complete` value is true. Under the present lines there are two listeners in the page, so `onOrderComplete("true")` runs twice and `onWebPageComplete` is called twice. `onWebPageLoadingFinished` has also been called twice by then. With the change, the second finish event does nothing, the page holds one listener, and each of the two callbacks is called once.

The second fault is the thread. Android calls methods marked with `@JavascriptInterface` on a private background thread of the WebView, not on the main thread. The present bridge method therefore runs the listener's code on that thread, while the calls made from `WebViewClient` callbacks arrive on the main thread. `CompleteTableOrderDialog` constructs this class, so its reaction to completion probably touches views or dismisses the dialog, and neither is safe away from the main thread. Solving this here is better than expecting every listener to know which of its methods needs a thread switch.

For the repetition in `onPageFinished`, the state I need already exists. `isLoaded` becomes true at the end of the first full finish and is reset in `onPageStarted`, so it already means that this load has been handled. Returning early when it is true is enough, and it covers both the injection and `onWebPageLoadingFinished`. A finish event below 100 still returns without setting `isLoaded`, so a later event at 100 is still treated as the first full one. I could instead put a marker on `window` inside the script, but that would leave the repeated loading report in place and add a second record of the same fact.

That guard does not cover everything. The page itself may post its completion message twice, and then a single listener still calls the bridge twice with "true". Today that gives two `onWebPageComplete` calls. I want a flag, `isCompleteReported`, that is set just before the listener is called, so that the second call is dropped. Setting it first also means that a listener which somehow triggers another report from inside the callback cannot get through. The same flag covers a navigation that starts and is then abandoned, where `isLoaded` is reset although the old document and its script may still be there.

The flag belongs in `MyWebViewClient`, next to `isLoaded`, because both describe the current load and both have to be reset in `onPageStarted`. A new page can then report its own completion, including when the same object receives another `loadUrl` call. I deliberately do not make the limit last for the life of the object, because a second checkout in the same WebView would then never be reported. The consequence is that two separate page loads that each announce completion still give two reports.

The two fixes support each other. Once the bridge posts to the main thread, `isCompleteReported` is read and written only there, alongside the client callbacks, so it needs neither a lock nor a volatile field. The string comparison can stay on the bridge thread, since it touches no shared state, and any value other than "true" is still ignored.

For the thread switch I use a `Handler` on `Looper.getMainLooper()` and not `webView.post`. A view that is not attached to a window may hold back posted work until it is attached, and a completion must not depend on that. The cost is that `onOrderComplete` returns to the page before the listener has run. The injected script ignores the return value, so nothing in it depends on the order.

A test should pin down three things with a fake listener. Two finish events at progress 100 without a start between them should give one `onWebPageLoadingFinished`. Two `onOrderComplete("true")` calls should give one `onWebPageComplete`, received on the main looper, while `onOrderComplete("false")` gives none. After a further `onPageStarted`, both callbacks should be possible again.

@@ -2,14 +2,17 @@
  * Hosts a checkout page in a supplied WebView and reports its progress to an IWebViewListener.
  * Construction runs initWebView, which installs the client, enables JavaScript and storage, and
  * exposes WebAppInterface to the page as "EasyAndroid". loadUrl stores the URL in the client
- * before loading it. When a page finishes at full progress, the client injects a message listener
- * that calls the bridge, and the bridge reports onWebPageComplete. Moving to a different URL after
- * loading reports onWebPageNavigation.
+ * before loading it. When a page first finishes at full progress, the client injects one message
+ * listener that calls the bridge. The bridge is called on a background thread, so it hands the
+ * completion over to the main thread, where the client reports onWebPageComplete at most once per
+ * page load. Moving to a different URL after loading reports onWebPageNavigation.
  */
 package easy.co.il.easy3.features.ordertable.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -25,12 +28,16 @@
 
     inner class WebAppInterface(var mContext: Context) {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The WebView calls this on a background thread, so the report is posted to the main
+        // thread, where all other listener calls are made.
         @JavascriptInterface
         fun onOrderComplete(isComplete: String) {
             // Only the exact string "true" counts as completion; any other value from the page is
             // ignored.
             if (isComplete == "true")
-                listener.onWebPageComplete()
+                mainHandler.post { myWebViewClient.reportOrderComplete() }
         }
 
     }
@@ -38,26 +45,42 @@
     class MyWebViewClient (val listener: IWebViewListener): WebViewClient(){
         var myUrl : String? =null
         var isLoaded = false
+        // True once the current page load has reported its completion. Used on the main thread only.
+        private var isCompleteReported = false
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Finish events below full progress skip the injection and leave isLoaded false, so
             // history updates from them are not reported as navigation.
-            if (view != null && view.progress == 100) {
-                    // Forward the page's own checkout-complete message to the EasyAndroid bridge
-                    view.evaluateJavascript(
-                        " window.addEventListener('message', function (event) { "
-                                + " if (event.origin === window.location.origin && event.data.event_id === 'on_checkout_complete') { window.EasyAndroid.onOrderComplete(event.data.data.complete);}});",null
-                    )
-                    listener.onWebPageLoadingFinished()
-                isLoaded=true
-            }
+            if (view == null || view.progress != 100)
+                return
+            // The same load can finish more than once. Injecting again would add a second message
+            // listener to the page, and every message would then reach the bridge twice.
+            if (isLoaded)
+                return
+            // Forward the page's own checkout-complete message to the EasyAndroid bridge
+            view.evaluateJavascript(
+                " window.addEventListener('message', function (event) { "
+                        + " if (event.origin === window.location.origin && event.data.event_id === 'on_checkout_complete') { window.EasyAndroid.onOrderComplete(event.data.data.complete);}});",null
+            )
+            listener.onWebPageLoadingFinished()
+            isLoaded=true
+        }
+
+        // Must be called on the main thread. The page may repeat its message, so only the first
+        // completion of each page load reaches the listener.
+        fun reportOrderComplete() {
+            if (isCompleteReported)
+                return
+            isCompleteReported = true
+            listener.onWebPageComplete()
         }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Reset on every new load, so history updates before the page finishes are not reported as
-        // navigation.
+        // navigation, and the new page can report its own finish and completion.
         isLoaded = false
+        isCompleteReported = false
         super.onPageStarted(view, url, favicon)
     }
 
